When the member service rejects the questionnaire label request or throws, the member never gets the template's labels. The consumer logs the failure and moves on, and nothing tries again. A short network blip or a busy member service is enough to lose the labels for good.

Operators want to set, through configuration, how many extra times the same label request is sent after a failure, and how long to wait between tries. Without that setting, behaviour must stay exactly as it is today: one call, the same logs, and exceptions ending up in the same place.

Today handleMemberLabels builds one UpdateMemberLabelVo covering every label id of the template. It calls memberLabelApiService.addMemberLabel once and compares the response code with SysResponseEnum.SUCCESS. It logs either "进入问卷标签处理成功" or "进入问卷标签处理失败". The comment above that comparison already says it: either outcome is only logged, so a failed label update is never retried. If addMemberLabel throws, the exception leaves handleMemberLabels. The try in onMessage catches it and logs it under "解析问卷模板json异常", and the message still counts as consumed. In both failure paths the labelling for that member is gone.

The message itself cannot be replayed to fix this. onMessage deliberately swallows labelling failures, and redelivering the whole message would also re-run template loading. So the natural place for a second chance is around the single service call. That code already has the complete request in hand, and sending that same object again is cheap.

I want this to be an option rather than a fixed behaviour. How often a failing downstream call should be repeated, and how long the consumer thread may block, depends on the deployment. The class is wired by Spring, because its mapper and service come in through @Autowired. So property injection with @Value is the least intrusive way to expose the option, and it needs only one new import from a package the file already imports from. I add two fields. labelRetryTimes reads customized.ur.questionnaire.label.retry-times and defaults to 0. labelRetryIntervalMillis reads customized.ur.questionnaire.label.retry-interval-ms and defaults to 1000. With the defaults, the number of calls stays at one.

The call site becomes a loop over attempts. maxAttempts is Math.max(labelRetryTimes, 0) + 1, so a negative configured value behaves like 0 instead of skipping the call entirely. Each attempt calls addMemberLabel and logs the response exactly as today. If the code matches SUCCESS, it logs the success line and returns. Otherwise, if attempts remain, it logs that attempt's number and waits. Once attempts are exhausted, or the wait is interrupted, it leaves the loop and logs the same "进入问卷标签处理失败" line as before.

Exceptions from the service need care, because I must not change where they end up when retries are off. I catch RuntimeException around the call only. If this was the last attempt, I rethrow the original exception unchanged, so onMessage's catch still logs it with its stack trace as it does today. If attempts remain, I log the stack trace with the attempt number and try again after the wait. addMemberLabel cannot declare a checked exception today, because handleMemberLabels has no throws clause and the file compiles. So catching RuntimeException covers everything it can throw short of Errors, and I do not want to retry those anyway.

A null ResponseData currently reaches updateMemberLabelResult.getCode() and throws a NullPointerException outside any local catch. I leave that line as it is, so the NPE escapes handleMemberLabels and is caught by onMessage just like today, without being retried. Treating null as a plain failure would be a separate behavioural change that nobody asked for, and it would alter the default path.

For the wait I add a small private helper that returns whether retrying may continue. With an interval of zero or less it returns true at once and does not sleep. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag, logs, and returns false, so an interrupted consumer thread stops retrying promptly instead of looping on. On the failure-response path, a false result breaks out of the loop to the final failure log. On the exception path it rethrows the exception already caught, so the interruption does not hide the real cause.

I considered a scheduled retry on another executor or a retry template. The file uses neither, and handing the request to another thread would hide the outcome from the consumer's own logs. Blocking the consumer thread for a bounded, configured time is simpler and fits a listener that already does synchronous database and RPC work. With the default of zero retries it never blocks at all.

Idempotency matters. The request is an "add label" with actionType 1 and a fixed list of ids. Sending the same labels to the same member twice should probably be harmless on the member service side, but that still has to be checked. It matters most when a call threw after the labels were partly applied. That is one more reason to leave the default at zero, so operators opt in.

Several comments become false and need mending. The header comment says handleMemberLabels sends one add-label request; it now sends one and repeats it on failure up to the configured count. The comment at the top of handleMemberLabels says the result is only logged and never thrown. I keep the "only logged" part, add that the request is resent, and add that an exception on the last attempt still propagates to onMessage's try. The comment before the success check, which says this code does not retry, is replaced by one that describes the loop.

Take the first example: a template with labels 12 and 35, default settings, and a member service answering with a non-success code. Today there is one call with labelIds ["12","35"], one result log, then "进入问卷标签处理失败". With the new lines maxAttempts is 1, the single attempt fails, attempt equals maxAttempts, the loop breaks, and the same failure line is logged. There is no sleep and no extra log line.

The second example sets retry-times to 2 and interval to 500. The first call returns a failure and the second returns SUCCESS. Today the member ends up unlabelled. With the new lines, attempt 1 logs its result and then "进入问卷标签处理失败,第1次,准备重试". The thread sleeps 500 ms, attempt 2 logs its result and "进入问卷标签处理成功", and the method returns without a third call. If instead every call throws, attempts 1 and 2 are logged and followed by waits, and attempt 3 rethrows. onMessage then logs that third exception exactly as it logs a single failure today.

Tests should pin down several cases. With no properties set, addMemberLabel is invoked exactly once for both a failure code and a thrown exception, and the exception still reaches onMessage's catch. With retry-times N and a service that always fails, there are exactly N+1 invocations with the same UpdateMemberLabelVo. A SUCCESS on attempt k stops the loop at k calls. A negative retry-times behaves like zero. An interval of zero never sleeps. Interrupting the thread during the wait stops further calls and leaves the interrupt flag set. A null response still throws on the first attempt without being retried.

Nothing else in the class changes. onMessage's assertions, the template lookup, the loaded-label flag check and the construction of the request are untouched, as are the fixed request values and the existing log texts. The only behaviour a caller or operator can notice is extra calls, waits and attempt logs, and these appear only once the new retry property is set above zero.

@@ -4,8 +4,10 @@
  * the JSON text and checks the four required ids. It then loads the matching valid template
  * through the mapper and parses its template JSON. Only when the template's loaded-label flag is
  * true does it pass the label list to handleMemberLabels, which turns the label definitions into
- * id strings and sends one add-label request to MemberLabelApiService. Missing ids throw, while a
- * missing template, an empty label list or any failure during parsing or labelling is only logged.
+ * id strings and sends one add-label request to MemberLabelApiService, resending that same request
+ * up to a configured number of extra times when it fails (none by default). Missing ids throw,
+ * while a missing template, an empty label list or any failure during parsing or labelling is only
+ * logged.
  */
 package com.quatatec.customized.company.ur.members.mq;
 
@@ -37,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
@@ -54,6 +57,19 @@
 
     @Autowired
     private MemberLabelApiService memberLabelApiService;
+
+    /**
+     * How many more times the add-label request is sent after a failed attempt. The default 0
+     * keeps the single call; negative values are treated as 0.
+     */
+    @Value("${customized.ur.questionnaire.label.retry-times:0}")
+    private int labelRetryTimes;
+
+    /**
+     * Milliseconds to wait between two add-label attempts. Zero or less retries immediately.
+     */
+    @Value("${customized.ur.questionnaire.label.retry-interval-ms:1000}")
+    private long labelRetryIntervalMillis;
 
     @Override
     public void onMessage(ConsumerMessage<String> consumerMessage) {
@@ -132,9 +148,11 @@
      * @param labelVOList
      */
     private void handleMemberLabels(Long sysCompanyId,Long sysBrandId, String memberCode, List<LabelVO> labelVOList){
-        // Builds a single add-label request covering every label in labelVOList. The service
-        // result is only logged, never returned or thrown, so the caller cannot tell success from
-        // failure.
+        // Builds a single add-label request covering every label in labelVOList and sends it,
+        // resending the same request up to labelRetryTimes more times when the service reports
+        // failure or throws. The final result is only logged, never returned, so the caller cannot
+        // tell success from failure; an exception on the last attempt still propagates to
+        // onMessage's try.
         log.info("进入问卷打标签");
         // 判断标签集合是否为空
         if(CollectionUtils.isEmpty(labelVOList)){
@@ -170,15 +188,57 @@
         updateMemberLabelVo.setActionType(1);
         updateMemberLabelVo.setSyncedWxqy(2);
         updateMemberLabelVo.setName("调查问卷");
-        ResponseData updateMemberLabelResult = memberLabelApiService.addMemberLabel(updateMemberLabelVo);
-        log.info("handleMemberLabels#updateMemberLabelResult:{}",JacksonUtil.bean2Json(updateMemberLabelResult));
-        // Success is judged by comparing the response code with SysResponseEnum.SUCCESS. Either
-        // outcome is only logged, so this code does not retry a failed label update.
-        if (SysResponseEnum.SUCCESS.getCode() == updateMemberLabelResult.getCode()){
-            log.info("进入问卷标签处理成功");
-        } else {
-            log.info("进入问卷标签处理失败");
-        }
+        // Success is judged by comparing the response code with SysResponseEnum.SUCCESS. A failed
+        // code or a thrown exception is retried while attempts remain; with the default of no
+        // retries the request is sent exactly once.
+        int maxAttempts = Math.max(labelRetryTimes, 0) + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ResponseData updateMemberLabelResult;
+            try {
+                updateMemberLabelResult = memberLabelApiService.addMemberLabel(updateMemberLabelVo);
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.info("handleMemberLabels#addMemberLabel异常,第{}次:{}", attempt, ExceptionUtils.getStackTrace(e));
+                if (!this.waitBeforeLabelRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            log.info("handleMemberLabels#updateMemberLabelResult:{}",JacksonUtil.bean2Json(updateMemberLabelResult));
+            if (SysResponseEnum.SUCCESS.getCode() == updateMemberLabelResult.getCode()){
+                log.info("进入问卷标签处理成功");
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                break;
+            }
+            log.info("进入问卷标签处理失败,第{}次,准备重试", attempt);
+            if (!this.waitBeforeLabelRetry()) {
+                break;
+            }
+        }
+        log.info("进入问卷标签处理失败");
     }
 
+    /**
+     * 标签重试前等待
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeLabelRetry(){
+        if (labelRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(labelRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the listener container and stop retrying.
+            Thread.currentThread().interrupt();
+            log.info("问卷标签重试等待被中断");
+            return false;
+        }
+    }
+
 }
